The type-ahead in this directory viewer starts a server-side search on every keystroke, even for an empty field or a single character. Each distinct match also gets its own lazily loaded list in the shared cache. For large directories such short prefixes match almost everything, which produces heavy queries and cache entries that nobody uses. Each viewer should be able to ask for a minimum number of typed characters before tuned values are loaded. Shorter input should yield an empty suggestion list. The default must behave exactly as today.

Today getTunedValues has only two early exits. It returns null when canReadTunedValues is false, and it returns an empty ArrayList when there is no tuned class. Anything else goes into the static cache under the tuned class name plus getExtraKey(). The match itself is the inner key. On a miss, createList builds an ObjectUIList with page size 30, fills its search criteria through updateSearchCriteria and stores it. So a match of "" or "a" creates a lazily loading list that will ask the server for the first page of an almost unfiltered search. That list also stays in the cache until someone clears it. Nothing lets a viewer say that such input is too short to be worth a query.

I want a per-viewer threshold: a minimum match length, kept in an instance field with a getter and a setter. I also want a second constructor that takes the threshold next to the factory, so a viewer can be configured at creation without subclassing. The existing one-argument constructor stays as it is. Subclasses that call super(factory) keep the default of zero, so their behaviour does not change. Negative values passed to the setter are clamped to zero, so there is only one meaning for "no threshold".

The check belongs in getTunedValues, right after the canReadTunedValues test and before the tuned-class branch. It computes the typed length, treating a null match as length zero. If that length is below getMinTunedMatchLength(), it returns an empty ArrayList. I return an empty list rather than null on purpose. Null already means that reading tuned values is switched off, and the list consumer probably treats the two differently. An empty list is also what the method already gives when there is no tuned class, so callers already handle that shape. Keeping the canReadTunedValues test first means a disabled viewer still returns null whatever is typed.

The code suggests another option: put the check into updateSearchCriteria, or into createList. That would be too late. By then getTunedValues has already reached the shared map, and in updateSearchCriteria an ObjectUIList has already been constructed and is about to be stored, which is exactly the query and the cache entry I want to avoid. Checking at the top of getTunedValues means a short match touches neither the server nor the cache. I also read the threshold through the getter, not the field, so a subclass can derive it from something else by overriding it.

The cache is shared by every viewer with the same tuned class and extra key, while the threshold is per instance. This does not conflict. Short matches are never stored, so one viewer with threshold zero may cache a list under "a". Another viewer with threshold 2 never asks for "a", and a longer match maps to the same list whichever viewer created it. I measure the raw length without trimming, because the match is also the cache key and is passed untouched to the search criteria. Spaces count as typed characters, the same way they already do for the key. The header comment describes what getTunedValues does with the cache, so it gets a sentence about the new rule. The comment inside getTunedValues about which case returns null and which returns an empty list gets one too.

Here is an example with a tuned class set and reading enabled. With the default threshold of zero, typing "a" behaves exactly as now: a miss creates an ObjectUIList with page size 30, stores it under "a" and returns it. With a threshold of 2, "a" returns an empty ArrayList and the map for that key gains no entry. A null match also counts as length zero and returns an empty ArrayList. "ab" then follows the normal path and is cached under "ab".

A test should pin down several things. The default threshold gives the same lists and the same cache contents as before, including for an empty match. A match shorter than the threshold returns an empty, non-null list and leaves the cache map without an entry for it. A match of exactly the threshold length is loaded, because the comparison is strictly less-than. When canReadTunedValues is false, the result is still null regardless of the threshold. Finally, the setter clamps a negative value to zero.

Nothing else in the file needs to change. clearCache, clearAllCache and clearCacheForClassName work on whatever got stored, which is now simply less. objectToString and updateSearchCriteria are untouched. Subclasses that override getTunedValues entirely do not get the check unless they call up to this implementation.

@@ -3,7 +3,8 @@
  * for a tuned class. getTunedValues keeps one ObjectUIList per typed match in a static cache
  * shared by all instances. The outer key is the tuned class name plus getExtraKey(), and the inner
  * key is the match. The clear methods empty that cache for this viewer's key, for every key, or
- * for keys containing a class's simple name.
+ * for keys containing a class's simple name. A viewer can require a minimum number of typed
+ * characters; shorter matches get an empty list and reach neither the server nor the cache.
  */
 package ru.raltezo.common.ui.directories;
 
@@ -36,6 +37,23 @@
 	 */
 	public String getExtraKey() {
 		return "";
+	}
+
+	/**
+	 * Number of typed characters needed before getTunedValues loads anything. Zero, the default,
+	 * loads every match, including an empty or null one.
+	 */
+	private int minTunedMatchLength = 0;
+
+	public int getMinTunedMatchLength() {
+		return minTunedMatchLength;
+	}
+
+	/**
+	 * Sets how many typed characters getTunedValues waits for; negative values count as zero.
+	 */
+	public void setMinTunedMatchLength(int minTunedMatchLength) {
+		this.minTunedMatchLength = minTunedMatchLength < 0 ? 0 : minTunedMatchLength;
 	}
 
 	
@@ -65,6 +83,15 @@
 		super(factory);
 	}
 
+	/**
+	 * Creates a viewer whose type-ahead lists are loaded only once at least minTunedMatchLength
+	 * characters are typed.
+	 */
+	public FRCAsyncDirectoryViewer(UIFactory<T> factory, int minTunedMatchLength) {
+		this(factory);
+		setMinTunedMatchLength(minTunedMatchLength);
+	}
+
 	protected List<?> items;
 
 	@Override
@@ -97,8 +124,12 @@
 	@Override
 	public List<?> getTunedValues(String match) {
 		// Returns null, not an empty list, when reading tuned values is switched off; without a
-		// tuned class it returns an empty list instead.
+		// tuned class it returns an empty list instead. A match shorter than
+		// getMinTunedMatchLength() also gets an empty list, which is neither cached nor sent to
+		// the server.
 		if ( !canReadTunedValues ) return null;
+		int typed = match == null ? 0 : match.length();
+		if ( typed < getMinTunedMatchLength() ) return new ArrayList();
 		if ( getTunedClass()!= null ){
 			if ( cache.containsKey(getTunedClass().getName()+getExtraKey())){
 				HashMap<String, ObjectUIList> map = cache.get(getTunedClass().getName()+getExtraKey());
